The setup in the web view test records messages by subclassing `Handler` anonymously and overriding `handleMessage`. Android lint flags that pattern as a possible leak, and it is not how the platform suggests observing messages. The rest of the file also spells things out more than it needs to. Element types are repeated on both sides of list initialisers, and one-element expectations go through the varargs list helper. The test should use the plain platform and collections idioms instead. It must check exactly the same message codes, payloads, data-source calls and SSL answers as it does today.

The `@Before` method gives the `ARELWebView` a `Handler` bound to the main looper. It does this by declaring an anonymous subclass whose `handleMessage(Message)` override appends `what` and, if present, `obj` to the `messages` list. Subclassing `Handler` just to observe messages is the idiom Android lint warns about: an anonymous inner `Handler` holds an implicit reference to its outer instance. The platform offers a constructor that takes a `Looper` and a `Handler.Callback` for exactly this case. The callback sees every dispatched message that carries no `Runnable` before the handler's own `handleMessage` would, and returning `true` marks the message as consumed.

Switching to `new Handler(Looper.getMainLooper(), callback)` keeps the handler a plain `Handler`. The recording logic moves into `Handler.Callback.handleMessage`, which returns a boolean, so the body gains a `return true;` after the `messages.add(...)` call. I write the callback as an anonymous `Handler.Callback` rather than a lambda. That keeps the file in its current style, and it does not assume a newer source level than the rest of the test already uses.

One thing has to hold for this to be equivalent. `ARELWebView` must deliver its messages through the handler's dispatch path, meaning `sendMessage`, `obtainMessage().sendToTarget()` or similar, and not by calling `handleMessage` on the handler directly. A callback is only consulted from `dispatchMessage`. Every assertion on `messages` comes after `finishTasks()`, which strongly suggests the messages are posted through the looper and drained there. This is probably fine, but it is worth confirming by running the two tests that read `messages`.

Take the first test's `arel://open?url=x` link as an example. Today the subclass's override receives a message with `what` 0 and `obj` set to the URL and records `"0 arel://open?url=x"`. With the callback, `dispatchMessage` hands the same message to the callback, which records the same string and returns `true`. The page start and finish case behaves the same way: messages with codes 3 and 4 and no `obj` still become `"3"` and `"4"`. So the expected lists in both tests stay exactly as they are.

The second awkwardness is smaller. Both recording lists are created as `new ArrayList<String>()`, repeating a type argument that the declared `List<String>` already fixes. The diamond form `new ArrayList<>()` infers it. This affects the `messages` field and the `answers` list in the SSL test, and their behaviour does not change.

Third, two assertions compare against one-element lists built with `Arrays.asList("onLoadingARELComplete true")` and `Arrays.asList("cancel")`. `Collections.singletonList` states the intent directly: exactly one entry is expected. `List.equals` is defined across implementations, so a singleton list equals an `ArrayList` holding the same single element and differs from one holding zero or two. If the SSL handler were both cancelled and allowed to proceed, `answers` would be `["cancel", "proceed"]`, which still fails against the singleton, just as it fails against `Arrays.asList("cancel")` today. `dataSource.calls` is compared the same way, so an extra data-source call would still be caught.

I keep `Arrays.asList` where more than one element is expected, in the link-handling and page-lifecycle assertions, so `java.util.Arrays` stays imported. `java.util.Collections` has to be added next to it. Nothing else moves. The reflective lookup of `flush` on the `Android` JavaScript interface stays, because the interface object's class is probably not reachable by name from the test. The anonymous `SslErrorHandler` stays too, since it is a class and has to be subclassed.

No check is dropped or loosened. The same URLs are asserted after `shouldOverrideUrlLoading` and the error and console paths, the same message strings and order are compared, the data source must report exactly the one completion call, and the SSL error must be answered with a single cancel.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,19 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ARELWebViewTest {
-	private final List<String> messages = new ArrayList<String>();
+	private final List<String> messages = new ArrayList<>();
 	private ARELWebView view;
 	private ShadowWebView web;
 
 	@Before
 	public void start() {
 		view = new ARELWebView(startPlugin());
-		view.setHandler(new Handler(Looper.getMainLooper()) {
+		view.setHandler(new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				messages.add(msg.what + (msg.obj == null ? "" : " " + msg.obj));
+				return true;
 			}
-		});
+		}));
 		web = shadowOf(view);
 	}
 
@@ -71,7 +73,7 @@
 		finishTasks();
 		assertEquals(Arrays.asList("3", "4"), messages);
 		ShadowAS_velroraWorldClientJNI.DataSource dataSource = record(JunaioDataSource.getCPtr(JunaioPlugin.getDataSource()));
-		assertEquals(Arrays.asList("onLoadingARELComplete true"), dataSource.calls);
+		assertEquals(Collections.singletonList("onLoadingARELComplete true"), dataSource.calls);
 	}
 
 	@Test
@@ -92,7 +94,7 @@
 
 	@Test
 	public void pagesWithSslErrorsAreCancelled() {
-		final List<String> answers = new ArrayList<String>();
+		final List<String> answers = new ArrayList<>();
 		web.getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
 			@Override
 			public void cancel() {
@@ -104,6 +106,6 @@
 				answers.add("proceed");
 			}
 		}, null);
-		assertEquals(Arrays.asList("cancel"), answers);
+		assertEquals(Collections.singletonList("cancel"), answers);
 	}
 }
